When the list ends on a partial page, pulling up asks for that same page again. If the server has gained entries since then, the whole reply is appended, so entries already shown appear twice. Only entries beyond those already listed should be added.

Pages hold 8 entries. When datalist ends on a partial page, upToMore asks for page datalist.size() / 8 + 1, which is that same partial page again. updatedata works out ignoreIndex = datalist.size() % 8, the number of entries from that page already held. It treats a reply of exactly that length as the end of the list. For any other length it appends every entry, starting at index 0. That length test is the only guard against duplicates, so it fails whenever the repeated page has changed size. Take 13 entries, where page 2 now holds 6 because one entry was published: the reply has length 6, which is not 5, so all 6 are appended and entries 9 to 13 show twice. If the page shrank to 3 entries, all 3 would be appended again as duplicates instead of ending the list.

The reply to a repeated partial page starts with the entries already held, so the fix is to skip the first ignoreIndex entries and append only the rest. The end-of-list case then follows naturally: if the reply has no more than ignoreIndex entries, nothing is new and the up_to_end toast is shown. I prefer this to asking for a different page number in upToMore. A full next page would skip the missing tail of the partial page, and the server's paging is fixed anyway.

The first reply keeps its old rule. It always starts at index 0 and is accepted even when empty, so isfirst still bypasses the test. datalist is empty then, so the skip would be 0 anyway. The loadList == null part of the condition can never be true, because the field is initialised and never cleared, so it goes away with the restructured condition. The upToMore comment that speaks of the remainder check needs rewording, and so does the comment in updatedata.

Current behaviour is unchanged where it was already right. With 16 entries, the skip is 0 and an empty reply gives the toast, and 8 entries are all appended. With 13 entries, a reply of 5 gives the toast. A reply of 6 now appends one entry, and a reply of 3 now gives the toast instead of duplicates. A test should feed updatedata a 13-entry list and then a 6-entry reply, and expect 14 entries.

@@ -151,12 +151,15 @@
 	public void updatedata(JSONArray jsonArray) throws JSONException {
 		// The remainder is the size of a partial last page: 13 items gives 5, and 16 gives 0.
 		int ignoreIndex = datalist.size() % 8;
-
-		// A reply whose length equals that remainder is taken as the end of the list. With 13
-		// items, page 2 comes back with the same 5, and with 16 items an empty reply matches 0, so
-		// a toast is shown instead.
-		if (isfirst || loadList == null || ignoreIndex != jsonArray.length()) {
-			for (int j = 0; j < jsonArray.length(); j++) {
+		// After the first reply, a partial last page is requested again, so its first entries
+		// are already in datalist and are skipped.
+		int start = isfirst ? 0 : ignoreIndex;
+
+		// A reply with nothing beyond the entries already held is taken as the end of the list.
+		// With 13 items, page 2 coming back with the same 5 leaves nothing new, and with 16 items
+		// an empty reply leaves nothing new either, so a toast is shown instead.
+		if (isfirst || jsonArray.length() > start) {
+			for (int j = start; j < jsonArray.length(); j++) {
 				JSONObject childobject = jsonArray.getJSONObject(j);
 				Line childItem = new Line();
 				childItem.setName(childobject.getString("Title"));
@@ -206,7 +209,8 @@
 	
 	private void upToMore() {
 		// The next page is datalist.size() / 8 + 1, so 16 items requests page 3. With 13 items it
-		// requests page 2 again, which updatedata detects with its remainder check.
+		// requests page 2 again, and updatedata keeps only the entries past the 5 it already
+		// holds.
 		_context.sendRequest(UrlSource.getRouteInfo(8, datalist.size() / 8 + 1,
 				cityId), null, "initRoute");
 	}
